The hero image does not reliably follow the URL it is given. After `setPendingUrl(null)` the previous picture stays on screen instead of the default background. A URL set before the views are bound goes straight for a view that may not exist yet. Every window-insets callback also reloads the same URL, even when the hero's size is unchanged.

Please make a null URL restore the default background, hold an early URL until binding, and let insets trigger a reload only when the laid-out size differs from the last load. On a bound hero, `setPendingUrl` must still start a load on every non-null call.

The hero should always show what `pendingUrl` says, and today it does so only in the simplest case. `loadPendingUrl` reads the field and, when it is not null, passes `imageRequest(heroView())` and the URL to `loadImage`. It does nothing in the null case, does not ask whether views are bound, and keeps no record of what it last loaded. All three problems come from those omissions, so I treat them as one piece of work.

The null case is the most visible one. The comment in `setPendingUrl` says that a null clears the URL and that no load is started, which is accurate, but it clears only the field. If the hero already displays a picture, nothing takes it down. Suppose the caller sets "a.jpg" and then null. Under the present lines the second call leaves `pendingUrl` null and the view still showing a.jpg, which is the wrong picture for a collection without one.

To restore the background I set the view's `controller` to null and then call `reset()` on its hierarchy. I want both steps. Dropping the controller separates the view from a request that is still running, but I do not trust it to remove a picture that the hierarchy already holds. The `reset()` call drops that picture and returns to the placeholder. That placeholder is the centre-cropped `hero_default_background` set in `onViewsBound`, so it needs no second setup.

One alternative is to call `setPlaceholderImage` again when the URL becomes null. That replaces the placeholder drawable but does not remove the actual image drawn in its place, so it does not solve the problem. Another is to load a local resource through `loadImage`, but that function takes the URL, and I would be guessing at what else it accepts.

The second problem is timing. `setPendingUrl` calls `loadPendingUrl` at once, which resolves the hero view through `heroView()`, and the file header says that this casts the delegate's root on first access. Before binding there is probably no root to cast, so an early URL is likely to fail. Even if the root does exist by then, `onViewsBound` starts no load itself, so the picture would depend on the early call or on a later insets callback.

I therefore keep a `viewsBound` flag. `loadPendingUrl` returns early while it is false, and `onViewsBound` sets it and calls `loadPendingUrl` after the placeholder and the listener are in place. The check belongs in `loadPendingUrl` and not in `setPendingUrl`, because `refreshImage` reaches the same function and should be protected in the same way. Since `pendingUrl` is already stored before the load, the early URL needs no queue. If several URLs arrive before binding, only the last one is loaded.

The third problem is the insets listener. It ignores both of its parameters and calls `refreshImage`, which loads the URL unconditionally. Insets can be dispatched often, for example while system bars or a keyboard appear. With a hero of 1080 by 600 that already shows a.jpg, three callbacks mean three further loads of the same URL at the same size. Each one is wasted work and may make the picture fade in again.

I do not want to remove the listener, because there is a sensible reason for it: `imageRequest` receives the view, so it probably takes the target size from there. A picture requested before layout would then be requested for 0 by 0 and would need another request later. So the right question in the callback is whether the size has changed since the last load. I record that size in `loadedSize` after `loadImage` returns, and compare it with the current one.

The moment of the comparison matters. Insets normally reach a view before the layout pass that they cause, so a size read directly in the callback can be the old one. `reloadIfResized` therefore posts the comparison to the view, which lets a layout in the same pass finish first. For a hero loaded at 0 by 0 and then laid out at 1080 by 600, the posted check finds a difference and loads once. Three later callbacks at 1080 by 600 load nothing. If the height then becomes 540, the next callback loads once more.

Because the check runs later, it reads `pendingUrl` at that point and not when the callback arrived. If the URL becomes null in between, the check does nothing, and the background stays. If a new URL arrives in between, `setPendingUrl` has already loaded it and updated `loadedSize`, so the check does not repeat that load unless the size has changed again. `showDefaultBackground` also sets `loadedSize` to null, so no size survives from a picture that is no longer shown.

There is one cost. Today an insets callback can happen to retry a download that failed, and at an unchanged size it will no longer do so. I accept this, because an unrelated system event is a poor retry mechanism. `setPendingUrl` does not compare sizes or URLs, so on a bound hero a caller can still retry by setting the same URL again. `refreshImage` also stays unconditional with respect to size, since it is a public static entry point, and only the listener goes through the new check.

The arithmetic on `nextSlot` and `sequence` stays as it is. In `loadPendingUrl` the new early return comes after the existing check that throws for an even `next`, so that check runs on every call as before. The last assignment to `sequence` still happens only when a URL has been loaded. In the listener, both calls to `refreshImage` change to `reloadIfResized`, so its two branches keep treating the refresh alike.

One thing still has to be checked outside this code. I assume that `loadImage` gives the view its controller without a long delay. If it waits for something before doing so, a null set during that wait could be followed by the old picture, and the cancellation would then belong in `loadImage`. The comments also need attention, because the header and the notes in `onViewsBound` and `setPendingUrl` describe the old behaviour.

Tests should pin down the sequence of loads. A URL set before binding should cause no load until `onViewsBound`, and then exactly one. A null after a picture should leave the view without a controller and showing the placeholder. Repeated insets callbacks at one size should add no load once posted work has run, while a changed size should add one. Finally, setting the same URL twice on a bound hero should load it twice, so that the size check never spreads to the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a hero image in a SimpleDraweeView, the delegate's bound root view. setPendingUrl stores a
- * URL and loads it into that view straight away. Once views are bound, a centre-cropped
- * placeholder is set, and a window-insets listener reloads the stored URL on each callback. The
+ * URL and, once views are bound, loads it into that view straight away; a URL set earlier waits for
+ * onViewsBound. A null URL brings back the default background, a centre-cropped placeholder that is
+ * set on binding. A window-insets listener reloads the stored URL when the view's size differs from
+ * the size the last load was made for. The
  * view is resolved through a lazy backed by HeroViewLambda, so the root is cast on first access
  * and then cached.
  */
@@ -22,6 +24,8 @@
         private var insetsState = 1
         private var insetsPhase = 0
 
+        // Loads the stored URL again whatever size the last load was made for. The insets listener
+        // goes through reloadIfResized, which calls this only when the size has changed.
         @JvmStatic
         fun refreshImage(delegate: CollectionHeroImageDelegate) {
             val next = nextSlot + 85
@@ -35,6 +39,12 @@
     }
 
     private var pendingUrl: String? = null
+
+    // Until this is set, loadPendingUrl leaves the view alone and the URL stays in pendingUrl.
+    private var viewsBound = false
+
+    // Size of the hero view when the last load was started, or null while no URL is loaded.
+    private var loadedSize: HeroSize? = null
     private val viewLazy: Lazy<SimpleDraweeView> = lazy(HeroViewLambda(this))
 
     private fun heroView(): SimpleDraweeView {
@@ -50,19 +60,20 @@
 
     override fun onViewsBound(views: BoundViews) {
         super.onViewsBound(views)
-        // CENTER_CROP makes the default background fill the view until the network image arrives.
+        // CENTER_CROP makes the default background fill the view until the network image arrives,
+        // and again after the URL has been cleared.
         heroView().hierarchy.setPlaceholderImage(CoreR.drawable.hero_default_background, ScalingUtils.ScaleType.CENTER_CROP)
-        // Runs on each insets dispatch and reloads the stored URL; both callback parameters are
-        // ignored.
+        // Runs on each insets dispatch and reloads the stored URL if the view has been resized;
+        // both callback parameters are ignored.
         heroView().onWindowInsets { _, _ ->
             insetsState = (insetsPhase + 45) % 128
             val next = insetsState + 73
             insetsPhase = next % 128
             if (next % 2 != 0) {
-                refreshImage(this)
+                reloadIfResized()
                 throw NullPointerException()
             }
-            refreshImage(this)
+            reloadIfResized()
             val after = insetsPhase + 119
             insetsState = after % 128
             if (after % 2 == 0) {
@@ -74,6 +85,9 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+        // Picks up a URL that was set before the views were bound.
+        viewsBound = true
+        loadPendingUrl()
         val next = sequence + 111
         nextSlot = next % 128
         if (next % 2 != 0) {
@@ -84,8 +98,8 @@
     fun setPendingUrl(url: String?) {
         val next = sequence + 75
         nextSlot = next % 128
-        // The URL is stored before loading so that later insets callbacks reload the same one. A
-        // null clears it, and no load is started.
+        // The URL is stored before loading so that onViewsBound and later insets callbacks load the
+        // same one. A null clears it and brings back the default background.
         pendingUrl = url
         loadPendingUrl()
         if (next % 2 != 0) {
@@ -94,20 +108,49 @@
         nextSlot = (sequence + 67) % 128
     }
 
+    private fun reloadIfResized() {
+        val view = heroView()
+        // Insets arrive before the layout pass they cause, so the size is compared afterwards.
+        view.post {
+            if (pendingUrl != null && loadedSize != sizeOf(view)) {
+                refreshImage(this)
+            }
+        }
+    }
+
+    private fun sizeOf(view: SimpleDraweeView): HeroSize = HeroSize(view.width, view.height)
+
+    private fun showDefaultBackground(view: SimpleDraweeView) {
+        loadedSize = null
+        // Without its controller the view no longer follows a running request; the reset then drops
+        // the image already shown and returns to the placeholder.
+        view.controller = null
+        view.hierarchy.reset()
+    }
+
     private fun loadPendingUrl() {
         val next = nextSlot + 35
         sequence = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        if (!viewsBound) {
+            return
+        }
+        val view = heroView()
         val url = pendingUrl
-        if (url != null) {
-            // Builds a request for the hero view with imageRequest and hands it to loadImage with
-            // the URL; nothing happens while pendingUrl is null.
-            loadImage(imageRequest(heroView()), url)
-            sequence = (nextSlot + 103) % 128
+        if (url == null) {
+            showDefaultBackground(view)
+            return
         }
+        // Builds a request for the hero view with imageRequest and hands it to loadImage with the
+        // URL. The size is kept so that insets callbacks can tell whether a reload is needed.
+        loadImage(imageRequest(view), url)
+        loadedSize = sizeOf(view)
+        sequence = (nextSlot + 103) % 128
     }
+
+    private data class HeroSize(val width: Int, val height: Int)
 
     private class HeroViewLambda(private val owner: CollectionHeroImageDelegate) :
         Lambda<SimpleDraweeView>(0), Function0<SimpleDraweeView> {
